On the order apply screen the user picks one time slot on one of three days, and the adapter remembers which day that pick belongs to. Callers can only ask for the picked time, not for its day, so they have to track the day themselves. Dropping a pick also has no proper call: the only way is to "pick" an empty string through one of the per-day setters. The adapter should report the day of the current pick next to its time, and offer a plain way to clear the pick. Highlighting must stay exactly as it is.

In apply mode the adapter holds three days (day1 to day3, filled by setDate) and three time fields (time1 to time3, filled by setTime1 to setTime3). Each setter stores its argument and blanks the other two. So at most one of the three times is non-empty at any moment. The position of the non-empty field is the only record of which day the pick was made for. getTime walks time1, time2 and time3 in order and returns the first non-empty one, or null.

That position is exactly what getTime throws away. The activity that builds the order calls setTime1, setTime2 or setTime3 depending on the day being shown, then later calls getTime. If it needs the date to send with the time, it has to remember separately which setter it last called. That duplicates state the adapter already has, and the two copies can drift apart if the user switches days after picking. The adapter is the natural owner of the answer "which day is this pick for", because bindView already works that out to decide which slot to paint.

Clearing is the second gap. To drop a pick today, a caller writes setTime1(""). That works only because the setter blanks the other two fields and TextUtils.isEmpty treats "" as no pick. It reads as "pick an empty time for day one", and it depends on a detail of the setters rather than on a stated operation. A clear call says what it means and keeps working if the setters ever change.

I want one private lookup that returns which slot holds the pick: 1, 2, 3, or 0 when none does. It checks time1, time2 and time3 with TextUtils.isEmpty in the same order getTime uses today. getTime becomes a switch on that index and returns time1, time2, time3 or null. The new getDay is the same switch over day1, day2, day3 and null. Since both read the same index, the time and the day reported together always come from the same slot, and neither can disagree with the other.

I also considered a separate field holding the picked day, set by each setter. That would be a second copy of information already encoded in which time field is non-empty. It would also need setDate to keep it in sync, because setDate can run after a pick. Deriving the day from the index at call time avoids both problems. If setDate is called again with new dates, getDay returns the new date for that slot, which is the same thing bindView compares against.

bindView currently builds three booleans, isSelector1 to isSelector3. Each one requires a non-empty currentDay equal to dayN, a non-empty timeN, and timeN equal to the row's time. I want the highlight to run through the same lookup as getDay, so that "the slot painted as chosen" and "the day getDay reports" cannot diverge. I'll fold the three booleans into one private check, isPicked. It takes getTime and getDay and requires currentDay to be non-empty and equal to the picked day, and the picked time to equal the row's time.

That rewrite has to be exactly equivalent, so I check it against the invariant. If time2 alone is non-empty, the old code can only set isSelector2, because isSelector1 and isSelector3 require non-empty time1 and time3. The new code gets index 2, picked day day2 and picked time time2, and tests currentDay.equals(day2) and time2.equals(item.getTime()). Those are the same conditions. When nothing is picked, the old booleans are all false because every timeN is empty. The new getTime returns null and the null check makes isPicked false. The odd case of two equal dates, say day1 and day2 both "B" with time2 set, gives true in both versions.

A worked example: setDate("A", "B", "C"), setTime2("10:00"), setCurrentDay("B"). Under the present lines getTime returns "10:00", and the caller has no way to learn "B" from the adapter. Rows with time "10:00" are highlighted, others are gray unless their status is 1. Under the new lines getTime still returns "10:00", getDay returns "B", and the same rows are highlighted. After setCurrentDay("A") no row is picked-highlighted in either version, because currentDay no longer equals day2.

Second example: starting fresh, before any setter, all time fields are null. getTime returns null today and will still return null, since the lookup yields 0. getDay also returns null. After the new clear call, time1 to time3 are all "", the lookup again yields 0, and getTime and getDay both return null. That matches what setTime1("") produces today for getTime.

The clear call sets all three time fields to "" rather than null. That matches how the setters blank fields and keeps the fields' state uniform after first use. Like setSettingAll and setCancelAll, it changes fields only. Rows redraw only once the adapter is notified, and its comment should say so, so a caller does not expect the grid to update by itself.

getDay can also return null or an empty string while a pick exists. That happens if setDate was never called or was given such a value. I'll state that in its comment instead of inventing a fallback. Callers in this program call setDate(date(0), date(1), date(2)) during setup, so in practice the day is set. The mode flag plays no part: getTime never looked at isApply, and getDay follows it.

Several comments need mending. The class header currently says getTime reads the pick back; it should mention getDay and clearing too. The comment above the setters says they keep at most one pick non-empty so getTime can return the first one. It now also has to say that clearing blanks all three and that getDay relies on the same rule. The example comment in bindView names isSelector2, which no longer exists, so I'll reword it to describe the single check. setDate gets a short note that its argument order matches setTime1 to setTime3 and that getDay draws from it.

Nothing callers use changes shape. setApply, the three time setters, setDate, setCurrentDay, setTime, setSettingAll and setCancelAll keep their signatures and behaviour. getTime keeps its return values for every reachable state. The unused time field and setTime stay as they are; other code probably calls setTime, and removing it is not part of this task.

A test should pin down these cases. getTime and getDay return "10:00" and "B" after setDate("A", "B", "C") and setTime2("10:00"). Both return null before any pick and after clearing. A later setTime3 moves getDay to "C" while setTime2's value is dropped. In apply mode, binding a row whose time equals the pick highlights it only while currentDay equals the picked day, and a status-1 row is highlighted regardless.

@@ -3,8 +3,8 @@
  * highlighted, and setSettingAll or setCancelAll rewrite every slot's status. After setApply, a
  * slot is highlighted when its status is 1, or when it matches the time picked for the currently
  * shown day. The days come from setDate and the picked time from setTime1 to setTime3. These
- * fields must be set before rows are bound, since bindView reads them, and getTime reads the pick
- * back.
+ * fields must be set before rows are bound, since bindView reads them. getTime and getDay read the
+ * pick and the day it belongs to back, and clearTime drops it.
  */
 package com.dranetra.app.adapter;
 
@@ -57,14 +57,11 @@
                 binding.tvTime.setBackgroundResource(R.drawable.shape_bg_5_theme);
                 binding.tvTime.setTextColor(CommonUtils.getColor(R.color.colorWhite));
             } else {
-                // highlight the time already chosen for the day being shown
-                boolean isSelector1 = !TextUtils.isEmpty(currentDay) && currentDay.equals(day1) && !TextUtils.isEmpty(time1) && time1.equals(item.getTime());
+                // highlight the time already chosen for the day being shown; the pick and its
+                // day come from the same lookup that getTime and getDay use.
                 // Example: after setDate(A, B, C), setCurrentDay(B) and setTime2(T), only rows
-                // whose time equals T pass, through isSelector2. Showing day A or C highlights
-                // nothing extra.
-                boolean isSelector2 = !TextUtils.isEmpty(currentDay) && currentDay.equals(day2) && !TextUtils.isEmpty(time2) && time2.equals(item.getTime());
-                boolean isSelector3 = !TextUtils.isEmpty(currentDay) && currentDay.equals(day3) && !TextUtils.isEmpty(time3) && time3.equals(item.getTime());
-                if (isSelector1 || isSelector2 || isSelector3) {
+                // whose time equals T pass. Showing day A or C highlights nothing extra.
+                if (isPicked(item)) {
                     binding.tvTime.setBackgroundResource(R.drawable.shape_bg_5_theme);
                     binding.tvTime.setTextColor(CommonUtils.getColor(R.color.colorWhite));
                 } else {
@@ -118,8 +115,9 @@
     }
 
     /**
-     * Each of the three setters keeps at most one pick non-empty by blanking the other two, so
-     * getTime can return the first non-empty one.
+     * Each of the three setters keeps at most one pick non-empty by blanking the other two, and
+     * clearTime blanks all three, so getTime can return the first non-empty one and getDay the
+     * day in the same position.
      */
     public void setTime1(String time) {
         time1 = time;
@@ -139,7 +137,21 @@
         time2 = "";
     }
 
-
+    /**
+     * Drops the current pick, so getTime and getDay return null again. Like the setters, it only
+     * changes fields; rows redraw once the adapter is notified.
+     */
+    public void clearTime() {
+        time1 = "";
+        time2 = "";
+        time3 = "";
+    }
+
+
+    /**
+     * Stores the three days in the order matching setTime1 to setTime3; getDay returns the one in
+     * the same position as the current pick.
+     */
     public void setDate(String d1, String d2, String d3) {
         day1 = d1;
         day2 = d2;
@@ -159,15 +171,61 @@
      * the initial null fields as empty.
      */
     public String getTime() {
+        switch (getPickIndex()) {
+            case 1:
+                return time1;
+            case 2:
+                return time2;
+            case 3:
+                return time3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the day the current pick was made for, taken from the matching setDate argument, or
+     * null when nothing is picked. It can also be null or empty while a pick exists if setDate was
+     * not called or was given such a day.
+     */
+    public String getDay() {
+        switch (getPickIndex()) {
+            case 1:
+                return day1;
+            case 2:
+                return day2;
+            case 3:
+                return day3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the position holding the current pick, checked in that order, or 0
+     * when no time has been picked.
+     */
+    private int getPickIndex() {
         if (!TextUtils.isEmpty(time1)) {
-            return time1;
+            return 1;
         }
         if (!TextUtils.isEmpty(time2)) {
-            return time2;
+            return 2;
         }
         if (!TextUtils.isEmpty(time3)) {
-            return time3;
-        }
-        return null;
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the shown day is the day of the current pick and the row's time is the picked
+     * time; stays false while currentDay is empty.
+     */
+    private boolean isPicked(ServiceTimeItemBean item) {
+        String pickTime = getTime();
+        String pickDay = getDay();
+        return !TextUtils.isEmpty(currentDay) && currentDay.equals(pickDay)
+                && pickTime != null && pickTime.equals(item.getTime());
     }
 }
